The only workout on offer runs all ten exercises, so someone with less time has nothing to pick. Make it possible to ask for a workout with just the first few exercises, keeping the same sounds, title, rest clip and order. A shorter workout needs its own key so it isn't mistaken for the full one, and impossible counts should be rejected. The full workout stays unchanged.

At the moment `originalWorkout` is a single nested expression: the key "original", the title resource, the `SoundConfiguration`, the exercise list and the `R.raw.new_rest` clip all sit inside one constructor call. Neither the sounds nor the exercises have a name of their own, so nothing in this code can reuse them. Offering a shorter session today means copying the whole block and deleting entries, after which the two copies can drift apart whenever a clip is swapped.

I give the sounds and the exercises their own private vals and build `originalWorkout` from them, then add `shortenedWorkout(exerciseCount)`, which takes the leading part of the same list. I prefer a function to a second fixed val because any choice of "short" would be arbitrary, and the caller knows how much time there is. Reading the list back from `originalWorkout` would also be possible, but it ties this code to property names on the model class, whereas the constructor call is already used here. The vals stay private, since callers only need finished workouts.

For a count of 3, the present code has no answer other than the full `originalWorkout`, with key "original" and ten exercises. With the function, 3 gives key "original_3" and the T push-up, dumbbell row and lunge-rotate entries, in that order, with the same title, sounds and rest clip. A count of 10 returns `originalWorkout` itself, so the full session never appears under a second key. The separate key matters because a key is probably what other code uses to tell workouts apart, though I still have to check how it is consumed. The title is shared, so a screen that lists several lengths side by side would have to show the count itself.

Counts of 0, 11 or anything negative fail with an `IllegalArgumentException` that states the allowed range. `take` alone would quietly return an empty list for 0 and all ten entries for 11, the latter under a misleading "original_11" key, so an explicit check is better than leaning on it. The upper bound comes from the list size, so it follows if an exercise is added. Declaration order matters too: top-level vals initialise from top to bottom, so the sounds and exercises must come before `originalWorkout`, otherwise it would refer to them before they are initialised. The remark about the number map moves to the sounds it describes, and the opening comment has to mention the shorter forms.

A test should pin down that `shortenedWorkout(10)` is the same instance as `originalWorkout`, that 1 and 9 are accepted with the keys "original_1" and "original_9", and that 0 and 11 throw. It should also confirm that a short workout's exercises are the leading entries of the full one in unchanged order. Each shorter call builds a new configuration but shares the one sounds object, which is fine as long as the model is immutable, as it probably is.

@@ -1,5 +1,5 @@
 /*
- * Builds one workout configuration, keyed by the string "original", entirely from Android resource
+ * Builds the workout keyed "original", and shorter forms of it on request, entirely from Android resource
  * IDs in the generated R class. A SoundConfiguration groups two lists of audio clips, several
  * single clips and a map from the numbers 1 to 10 to spoken-number clips. Ten
  * ExerciseConfiguration entries each pair a name string with two clips. One more clip is passed
@@ -13,14 +13,8 @@
 import com.solvilix.model.SoundConfiguration
 import com.solvilix.model.WorkoutConfiguration
 
-/**
- * A top-level val, so it is created once when its file class is first loaded and shared by every
- * reader. The exercises keep their list order. The number map has keys 1 through 10 only, so a
- * Kotlin Map lookup of 0 or 11 returns null.
- */
-val originalWorkout = WorkoutConfiguration(
-        "original",
-        R.string.workout_name,
+/** The number map has keys 1 through 10 only, so a Kotlin Map lookup of 0 or 11 returns null. */
+private val originalSounds =
         SoundConfiguration(listOf(R.raw.i_dont_care_if_it_hurts, R.raw.not_a_ballet_class, R.raw.wake_up_gladiator, R.raw.blades_at_the_door, R.raw.give_you_a_little_sword,
                 R.raw.you_thought_it_would_be_easy, R.raw.you_call_that_exercise, R.raw.wheres_your_metal),
                 listOf(R.raw.do_it, R.raw.awesome, R.raw.comon, R.raw.good_effort, R.raw.hotdamn, R.raw.yourestrong, R.raw.worthless, R.raw.wow, R.raw.youve_got_guts, R.raw.youre_weak, R.raw.way_to_go, R.raw.that_was_pitiful),
@@ -31,7 +25,9 @@
                         2 to R.raw.num_2_default,
                         3 to R.raw.num_3_default, 4 to R.raw.num_4_default,
                         5 to R.raw.num_5_default, 6 to R.raw.num_6_default, 7 to R.raw.num_7_default, 8 to R.raw.num_8_default, 9 to R.raw.num_9_default,
-                        10 to R.raw.num_10_default)),
+                        10 to R.raw.num_10_default))
+
+private val originalExercises =
         listOf(ExerciseConfiguration(R.string.exercise_t_pushup, R.raw.new_tpushup, R.raw.ex_tpushup),
                 ExerciseConfiguration(R.string.exercise_dumbbell_row, R.raw.new_row, R.raw.ex_dumbbell_row),
                 ExerciseConfiguration(R.string.exercise_lunge_rotate, R.raw.new_lunge_rotation, R.raw.ex_dumbbell_lunge_and_rotation),
@@ -41,5 +37,25 @@
                 ExerciseConfiguration(R.string.exercise_goblet_squat, R.raw.new_goblet, R.raw.ex_goblet_squat),
                 ExerciseConfiguration(R.string.exercise_single_arm_dumbbell_swing, R.raw.new_single_arm, R.raw.ex_single_arm_dumbbell_swing),
                 ExerciseConfiguration(R.string.exercise_push_press, R.raw.new_pushing, R.raw.ex_dumbbell_push_press),
-                ExerciseConfiguration(R.string.exercise_mountain_climber, R.raw.new_mountain_climber, R.raw.ex_mountain_climber)),
-        R.raw.new_rest)
+                ExerciseConfiguration(R.string.exercise_mountain_climber, R.raw.new_mountain_climber, R.raw.ex_mountain_climber))
+
+/**
+ * A top-level val, so it is created once when its file class is first loaded and shared by every
+ * reader. It must stay below the sounds and exercises, because top-level vals initialise in order.
+ */
+val originalWorkout = WorkoutConfiguration(
+        "original", R.string.workout_name, originalSounds, originalExercises, R.raw.new_rest)
+
+/**
+ * Returns a workout with only the first [exerciseCount] exercises of [originalWorkout], under its
+ * own key, such as "original_5". The full count returns [originalWorkout] itself.
+ */
+fun shortenedWorkout(exerciseCount: Int): WorkoutConfiguration {
+    require(exerciseCount in 1..originalExercises.size) {
+        "exerciseCount must be between 1 and ${originalExercises.size}, was $exerciseCount"
+    }
+    if (exerciseCount == originalExercises.size) return originalWorkout
+    return WorkoutConfiguration(
+            "original_$exerciseCount", R.string.workout_name, originalSounds,
+            originalExercises.take(exerciseCount), R.raw.new_rest)
+}
